The review summary moves its second group, the small dot and the count, to a new line when the width runs short. In narrow item cells of a fixed height or in a list, that second line makes one item taller than its neighbours, and it opens with a dot that separates nothing. A caller has no way to prevent this. Let callers ask for the dot and count to be left out entirely when they do not fit beside the score group. Callers who ask for nothing must keep today's wrapping, and the spoken description must stay complete in both cases.

GDSReview builds its summary from two Row children of a FlowRow. The first Row holds the star, the score and the bracketed feedback count, and the second holds the dot and the count. Because each Row is a single item for the FlowRow, a shortage of width moves the whole second Row to a new line. The existing comments say this is deliberate, and it is a sensible default where height is free.

The need comes from places where height is not free. A wrapped summary is two lines tall, so the same composable has a different height depending on how long the numbers are. The dot makes this look worse: it opens the second Row, so after a wrap it sits at the start of a line with nothing to its left. The signature takes only reviewData and modifier, and neither parameter lets the caller choose what happens when space runs out.

I add a third parameter, wrapCount, which defaults to true. It goes after modifier, so calls that pass reviewData alone, or reviewData and modifier by position, still compile and still take the FlowRow path. With false, the dot and count appear beside the score group if they fit, and otherwise they are not drawn at all.

The simplest alternative is to replace the FlowRow with a plain Row when the caller wants one line. That gives the second group whatever width remains, so its Text gets squeezed and either breaks across lines or is clipped. A clipped count is worse than no count, because the first digits of a longer number read as a smaller number. I want all or nothing for that group, and a Row does not offer that.

FlowRow also has parameters that limit the number of lines in some versions of the foundation library. I would first have to check which version the project uses and whether those parameters are stable there. A small Layout needs only long-standing Compose UI calls, and it states the rule directly, so I prefer it.

To avoid writing the two Rows twice, I move the choice of container into a private composable, ReviewGroups, which receives both groups as one content lambda. One detail gets in the way: the Rows call Modifier.align, which exists only inside the FlowRow scope. The lambda therefore takes a modifier as its argument. The FlowRow branch passes Modifier.align(Alignment.CenterVertically), exactly what both Rows apply today, and the Layout branch passes a plain Modifier and does the vertical centring itself.

In the Layout branch, the score group is measured first, within the incoming maximum width and with the minimum sizes relaxed to zero. The count group is measured with an unbounded width, so its text never breaks and its measured width is what it really needs. The count is shown when that width is at most the maximum width minus the score group's width. A child that is measured but not placed is not drawn, so leaving it out needs no second composition.

Take a maximum width of 60 pixels, a score group of 45 and a count group of 25. Today the 70 pixels do not fit, so the FlowRow starts a second line and the height becomes the sum of both groups' heights. With wrapCount set to false, 25 is compared with 60 minus 45, which is 15, so the count is left out and the summary is 45 pixels wide and as tall as the score group. The default still produces the two lines.

With a maximum width of 70 pixels and the same groups, 25 is compared with 25, and the count is shown because the comparison includes equality. The count group is then placed at x = 45, directly after the score group, as in a line that does not wrap. If the width is unbounded, the maximum is a very large integer, so the subtraction stays positive and the count always fits.

Some inputs leave a group empty. When payCount is empty, the second Row has no children and zero width, so it fits without being seen. When the score and feedback count are both empty, the first Row has zero width and the count may use the whole width. If even that is too narrow, nothing is drawn, which follows the rule the caller chose. The gap after the feedback count belongs to the first Row, so it still counts towards that group's width when the dot is left out, just as it does today when the second group wraps.

The option does not promise one line under every condition. The score group is always kept and is measured within the available width, so a cell narrower than that group can still break its text. I accept this because dropping the score would remove the main information, and the parameter describes only what happens to the count. The KDoc says so, to prevent a caller from reading more into it.

Accessibility needs no new handling. clearAndSetSemantics remains on the modifier of the outer container, and the description still comes from reviewData.description, so a screen reader announces the same text whether or not the count is drawn. Placement uses placeRelative, so the order mirrors in right-to-left layouts. The comments that speak only of a FlowRow also need to change, because they would be wrong for the new mode.

A Compose test should pin down the default at a narrow width, where the height exceeds that of the score group alone, and wrapCount = false at the same width, where it does not. Further cases are the exact-fit width, one pixel less, an empty payCount, and the content description while the count is left out. Since the children's semantics are cleared, the drawing assertions probably have to rely on bounds or screenshots instead of text lookups.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line review summary: a tinted star with the average score and a bracketed feedback
- * count, then a small dot and a count. The two groups are separate children of a FlowRow, so when
- * width runs short the second group wraps to a new line as a whole. The text style comes from the
- * item size scale. showDotDivider is computed once and drives both the gap after the feedback
+ * count, then a small dot and a count. ReviewGroups lays out the two groups. By default they are
+ * separate children of a FlowRow, so when width runs short the second group wraps to a new line as
+ * a whole. With wrapCount = false the second group is left out instead. The text style comes from
+ * the item size scale. showDotDivider is computed once and drives both the gap after the feedback
  * count and the dot that leads the second group.
  */
 package com.ralmelix.gds.compose.component.review
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.mage.common.extension.isNonEmpty
 import com.ralmelix.gds.R
@@ -34,10 +39,20 @@
 import gds.theme.GDSColors
 import gds.theme.TextStyleProvider
 
+/**
+ * Shows the review summary described by [reviewData].
+ *
+ * [wrapCount] decides what happens when the dot and the count do not fit beside the score and the
+ * feedback count. When true, they move to a new line together. When false, they are left out, so
+ * they never add a second line. The score and feedback count are always kept, and their text can
+ * still break if the width is too small even for them. The content description is the same either
+ * way.
+ */
 @Composable
 fun GDSReview(
     reviewData: ReviewData,
     modifier: Modifier = Modifier,
+    wrapCount: Boolean = true,
 ) {
     // SMALL and MEDIUM share the compact style, and only LARGE gets labelStyle(true), so the score
     // and counts grow with the item.
@@ -50,21 +65,19 @@
     val imageSize = reviewData.sizes.imageSize.dp
     // The dot separates the score/feedback group from the pay count
     val showDotDivider = (reviewData.avgStarScore.isNonEmpty() || reviewData.feedbackCount.isNonEmpty()) && reviewData.payCount.isNonEmpty()
-    // Each Row is one FlowRow item, so a wrap never splits the star from its score or the dot from
-    // its count.
-    FlowRow(
+    // Each Row is one group, so running out of width never splits the star from its score or the
+    // dot from its count.
+    ReviewGroups(
         modifier =
             modifier.clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so a screen reader
                 // announces only this description and not the star or each text.
                 contentDescription = reviewData.description
             },
-    ) {
+        wrapCount = wrapCount,
+    ) { groupModifier ->
         Row(
-            modifier =
-                Modifier.align(
-                    Alignment.CenterVertically,
-                ),
+            modifier = groupModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -106,15 +119,12 @@
             }
         }
         Row(
-            modifier =
-                Modifier.align(
-                    Alignment.CenterVertically,
-                ),
+            modifier = groupModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The dot and its gap open the second row, so if the FlowRow wraps, they move down
-            // together with the count.
+            // The dot and its gap open the second row, so they move down or are left out together
+            // with the count.
             if (showDotDivider) {
                 Box(
                     modifier =
@@ -141,3 +151,44 @@
         }
     }
 }
+
+/**
+ * Places the score group and the count group side by side. [content] must emit exactly these two
+ * groups in that order, each as one layout that applies the modifier it is given.
+ */
+@Composable
+private fun ReviewGroups(
+    modifier: Modifier,
+    wrapCount: Boolean,
+    content: @Composable (groupModifier: Modifier) -> Unit,
+) {
+    if (wrapCount) {
+        FlowRow(modifier = modifier) {
+            content(Modifier.align(Alignment.CenterVertically))
+        }
+    } else {
+        Layout(
+            content = { content(Modifier) },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (scoreMeasurable, countMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val score = scoreMeasurable.measure(looseConstraints)
+            // The unbounded width gives the size the count really needs, so it is either shown in
+            // full or not placed at all, and never cut to a shorter number.
+            val count = countMeasurable.measure(looseConstraints.copy(maxWidth = Constraints.Infinity))
+            val showCount = count.width <= constraints.maxWidth - score.width
+            val lineWidth = if (showCount) score.width + count.width else score.width
+            val lineHeight = if (showCount) maxOf(score.height, count.height) else score.height
+            layout(
+                width = constraints.constrainWidth(lineWidth),
+                height = constraints.constrainHeight(lineHeight),
+            ) {
+                score.placeRelative(0, Alignment.CenterVertically.align(score.height, lineHeight))
+                if (showCount) {
+                    count.placeRelative(score.width, Alignment.CenterVertically.align(count.height, lineHeight))
+                }
+            }
+        }
+    }
+}
